Code that wants the whole content of a file attached to an object in an export/import package gets only an open stream, so each caller writes its own copy loop and must remember to close it. Readers should be able to send such a file straight to an output stream, release the package side even on failure, and report how many bytes were copied. Existing readers and callers must keep working unchanged.

Today the reader offers two things for an attached file: getObjectFileInputStream, whose comment says the caller closes the stream, and getObjectFileSize. Anyone who wants the bytes somewhere else has to open the stream, loop over it, and close it on every path, including the one where the target fails halfway. That bookkeeping has nothing to do with the caller's own job, and forgetting the close leaves a stream on the package open. The interface already identifies a file by object ID and path, so it is a natural home for the complete copy.

I add copyObjectFile, which takes the same ID and path plus an OutputStream and returns a long. It has to be a default method: ReaderImpl in ExportImportPackage implements this interface, and a new abstract method would stop it compiling until it supplied a body. Building on getObjectFileInputStream means whatever that reader does to find the file still applies, including for a reader scoped to a toolkit. A default method needs Java 8 as the source level, which still has to be checked against the build. Having the method return a byte array would be simpler to call, but attached files can be large and the content would then sit in memory in full.

Ownership is the point to get right. The method opens the input, so try-with-resources closes it whether the loop finishes or throws, and a failure while closing does not hide an earlier one from the loop. The target belongs to the caller, who may be writing several files into one stream, so it is neither flushed nor closed. IOException is declared beside AlraNoException rather than wrapped, because a full disk on the target side is not a package problem and the caller may want to treat it differently. I also point to the new method from the comment on getObjectFileInputStream, while the rule that its caller closes the stream stays as it is.

Take an attached file of 10000 bytes. At present getObjectFileInputStream hands back an open stream and nothing has been copied. With copyObjectFile, the target receives all 10000 bytes through an 8192-byte buffer, the call returns 10000 and the input is closed. For an empty file the first read gives -1, nothing is written and the result is 0. Short reads are harmless, since only the count actually read is written and added. I do not compare the total with getObjectFileSize, because a reader may not always know the size up front; the returned count lets a caller make that check.

A test can use a small stub reader whose getObjectFileInputStream returns a stream that records its close. It should pin down the exact bytes and count for a file larger than the buffer, the zero result for an empty one, that the target stays open afterwards, and that the input is closed when the target throws an IOException on write. Callers such as ManagedAssetHandler, which open the stream themselves, need no change.

@@ -5,7 +5,9 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.schema.alrano.x700.xpackage.PackageDescriptor;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Manifest;
@@ -50,9 +52,36 @@
 
     /**
      * Opens a stream on a file attached to an object under the given path; the caller closes it.
+     * To send the whole file to another stream, see {@link #copyObjectFile}.
      */
     public InputStream getObjectFileInputStream(ID<?> id, String path)
         throws AlraNoException;
+
+    /**
+     * Copies the whole file attached to an object under the given path to the target stream.
+     * The stream on the package is always closed, even if the copy fails; the target is
+     * neither flushed nor closed, that is left to the caller.
+     *
+     * @param id
+     * @param path
+     * @param target
+     * @return the number of bytes copied
+     * @throws IOException if the file cannot be read or the target cannot be written
+     */
+    public default long copyObjectFile(ID<?> id, String path, OutputStream target)
+        throws AlraNoException, IOException {
+        try (InputStream input = getObjectFileInputStream(id, path)) {
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            int count = input.read(buffer);
+            while (count != -1) {
+                target.write(buffer, 0, count);
+                copied += count;
+                count = input.read(buffer);
+            }
+            return copied;
+        }
+    }
 
     public long getObjectFileSize(ID<?> id, String path) throws AlraNoException;
 
